The tests open the launcher screen in two different ways. The launcher test resolves the package's launcher entry, while the category taps build one hard-coded activity class. The category checks should go through the same launcher lookup, so that they exercise the list a user actually lands on.

Right now launcherShowsTheSixCategories builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and resolves it through the package manager. It hands the result to start and then reads the listav list. The category helper skips all of that. It calls Robolectric.buildActivity(AllPuzzleGamesActivity.class).setup().get() directly and taps the same listav list. AllPuzzleGamesActivity is probably what the launcher entry resolves to, but nothing ties the two together. If the manifest pointed the launcher at another activity, the six-label check would follow it. The gallery, wrap-around and play tests would keep tapping the old class.

I want a single launcher() helper that holds the resolve-and-start sequence now inlined in the launcher test, and returns the started activity. The launcher test then only reads the list from it. category also gets the activity from it, because it still needs the activity for shadowOf(list).getNextStartedActivity(). I considered having the helper return the ListView, since both callers want it. I rejected that because category needs the activity for the started-intent lookup.

The catch is that start declares throws Exception because of Class.forName. So launcher(), and therefore category, must declare it too. Every test that calls category already declares throws Exception except eachCategoryOpensItsGallery, which has to gain it. start still runs setup, so the comment in category stays true: getChildAt returns a laid-out row.

For example, category(2) today builds AllPuzzleGamesActivity, taps row 2, and returns the intent naming GalleryViewPuzzle. With the helper it resolves the launcher component first, then taps row 2 of that activity's listav. As long as the resolved component is AllPuzzleGamesActivity, it returns the same GalleryViewPuzzle intent. The launcher test still asserts the same six labels in the same order, so no check is dropped or loosened. The difference is that both paths now fail together if the launcher entry changes.

@@ -45,9 +45,17 @@
 				.setup().get();
 	}
 
+	/** Starts the activity that the package declares as its launcher entry, as the home screen would. */
+	private static Activity launcher() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return start(launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0).getComponentInfo().getComponentName()));
+	}
+
 	/** Taps a category in the launcher's list and returns the intent that it started. */
-	private static Intent category(int position) {
-		Activity list = Robolectric.buildActivity(AllPuzzleGamesActivity.class).setup().get();
+	private static Intent category(int position) throws Exception {
+		Activity list = launcher();
 		ListView ls = list.findViewById(R.id.listav);
 		// getChildAt returns a view only because setup has already laid out the list, and the
 		// position doubles as the item id.
@@ -74,11 +82,7 @@
 
 	@Test
 	public void launcherShowsTheSixCategories() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity main = start(launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).getComponentInfo().getComponentName()));
-		ListView ls = main.findViewById(R.id.listav);
+		ListView ls = launcher().findViewById(R.id.listav);
 		String[] labels = { "All Games", "Ability Games", "Puzzle Games", "Card Games", "Sports Games",
 				"Girl Games" };
 		// getChildCount counts only laid-out rows, so all six labels must fit on the screen.
@@ -89,7 +93,7 @@
 	}
 
 	@Test
-	public void eachCategoryOpensItsGallery() {
+	public void eachCategoryOpensItsGallery() throws Exception {
 		Class<?>[] galleries = { GalleryView.class, GalleryViewAbility.class, GalleryViewPuzzle.class,
 				GalleryViewCards.class, GalleryViewSport.class, GalleryViewGirl.class };
 		for (int i = 0; i < galleries.length; i++) {
